The recharge screen accepts almost any text as an amount. Only an empty field is refused, so "0", "." or a sum with many decimal places goes through to the confirm dialog and on to the server. The dialog itself only asks "确认支付？", without saying how much is being paid, for which oil type or by which method. Users should only be able to enter a real money amount above zero, with at most two decimal places. Before confirming, they should see the amount, the oil type and the payment method, so they know exactly what they are approving.

Today, submitting through tv_balance checks only one thing about the amount: whether stringEditText(edBalanceMoney) is empty according to isToolNull. The comment next to that check says so directly: only an empty amount is rejected, and the text goes to the server as typed. Anything else the field holds gets through. After the username check, the user sees a PopupDialog whose whole message is "确认支付？". Cancel and OK are the only ways out, because setCancelable(false) is set.

So there are two gaps, and both concern what the user is about to pay. The first is that the field can hold values that are not amounts at all. "0" is not empty, so it passes. A lone "." passes. "1.234" passes, although no payment method can charge a tenth of a fen. The second is that the confirmation carries no information. When the user taps OK they approve a payment without being told the sum, the oil type or whether it is WeChat or the other method. The oil and payment choices are only shown by small check icons, so it is easy to confirm the wrong one.

I want to close both gaps together, because they serve the same moment: the user commits to a specific amount. Validation makes the amount meaningful, and the summary shows it back. I will keep the request itself unchanged. The typed text is still what is sent, paytype and oiltype keep their values, and the success and WeChat branches are untouched. The server contract does not move.

For validation I will add a small parser that returns a BigDecimal for acceptable input and null otherwise. The text is trimmed and must match either digits, an optional point and up to two more digits, or a point followed by one or two digits. The two comes from a new constant, MAX_AMOUNT_SCALE. I chose a pattern over a bare BigDecimal constructor because the constructor also accepts exponent forms such as "1e5" and signs. Those would be odd things to send as a recharge amount. Once the shape is right, BigDecimal gives the value, and signum() <= 0 rejects zero in all its spellings: "0", "0.00", ".0". A NumberFormatException is caught and treated as invalid, although the pattern should already prevent it.

The tv_balance branch gets a second rejection. An empty field still shows "请输入充值金额" exactly as before. A non-empty field that the parser refuses shows "请输入正确的充值金额". The username check and the pop() path stay in the same order after both checks, so a user without a name still gets sent to fill it in. Now that only happens once the amount is acceptable. I declare the parsed amount as a local inside that case. No other case in the switch declares that name, so the shared switch scope is not a problem.

Checking only at submit leaves the user typing freely and getting told off afterwards. So I also want the field to refuse input that can never become valid. I will add an InputFilter that builds the text as it would be after the edit. If the result does not match digits with at most one point and at most MAX_AMOUNT_SCALE decimals, the filter returns the replaced portion of dest, which keeps the field unchanged. Returning the empty string would be wrong, because for a deletion the empty string is the edit itself. The filter still allows intermediate states like "" and "." because they are stages of typing. The submit-time parser is what rejects them.

The layout may already give the field filters, for example a maximum length. I do not want to drop them, so I read getFilters(), copy them into a new array one longer, put the amount filter last and set the combined array. This runs in initView right after ly_btj is made visible, once per instance, so the filter is never stacked twice on the same view.

For the summary I will build the dialog message from the current state. It shows the amount formatted with setScale(MAX_AMOUNT_SCALE) and followed by 元, then the oil type, then the payment method, and ends with the original question "确认支付？" so the prompt still reads as a question. setScale without a rounding mode is safe here because the parser has already guaranteed at most two decimals, so no rounding can be needed. For the oil type label I take the text of tvFillQy, tvFillCy or tvFillTrq. Those labels are what the user tapped, so the summary uses the same words as the screen and I add no new strings that could drift from it. The payment method is 微信支付 for paytype 2 and 余额支付 otherwise. The latter probably matches the ly_yue entry that selects paytype 1.

One edge case follows from initView. oiltype comes from the launching intent, and a value outside 1 to 3 leaves all three icons as the layout has them. In that state there is no honest label to show, so the label lookup returns null for anything else, and the message leaves out the oil line instead of printing a wrong name or "null". I do not normalise oiltype here. That would change what is sent, and the task is about showing, not changing, the request.

The messages contain newlines. PopupDialog probably shows its message in an ordinary TextView, where \n breaks the line. That still has to be checked on a device, but at worst the summary shows on one line and is still correct.

Some examples. Typing "0" and submitting currently shows "确认支付？", and OK sends "0". With the change, the parser sees a matching shape but a zero value and returns null, so the user gets "请输入正确的充值金额" and no dialog opens. Typing "50" with the second oil type and WeChat chosen currently gives the same bare "确认支付？". With the change, the message reads 充值金额：50.00元, then 油品： followed by tvFillCy's label, then 支付方式：微信支付, then 确认支付？, while the request still carries "50". Typing ".5" is accepted by the filter and the parser and displays as 0.50元. "1." displays as 1.00元. Trying to type a third decimal into "1.23" is simply refused by the filter.

Beyond these branches, the class header comment says submitting requires an amount and a username and then shows a confirm dialog. After the change that is incomplete, so I will reword it to mention the positive two-decimal amount and the summary. The comment above the tv_balance check will also say which amounts are rejected, while still noting that the text goes out as typed. The new imports are InputFilter and Spanned for the filter and java.math.BigDecimal for the parser. Each goes next to the imports of its own kind. The static cetrBalanceActivity field and finish() keep working as the WeChat result screen expects, since nothing about the instance reference changes.

Tests should pin down the parser on "", ".", "0", "0.00", ".5", "1.", "50", "1.23", "1.234", "-1" and "1e5". Only ".5", "1.", "50" and "1.23" should yield a value. They should check that the filter refuses a third decimal and a second point but allows deletions that keep the text valid. They should also check that the confirm message includes the formatted amount and the method, and omits the oil line for an oiltype of 5.

@@ -1,14 +1,18 @@
 /*
  * Recharges an enterprise's subsidy balance for one of three oil types, paid either directly or
  * through WeChat Pay. initView reads eid and oiltype from the launching intent and marks the
- * default choices. Taps update oiltype and paytype together with their check icons. Submitting
- * requires an amount and a username on the logged-in user, then shows a confirm dialog whose OK
- * button calls pay. pay sends eid, paytype, amount and oiltype. A paytype 1 reply opens the
+ * default choices. Taps update oiltype and paytype together with their check icons. The amount
+ * field only takes digits with at most two decimals. Submitting requires an amount above zero and
+ * a username on the logged-in user, then shows a confirm dialog summarising amount, oil type and
+ * payment method, whose OK button calls pay. pay sends eid, paytype, amount and oiltype. A
+ * paytype 1 reply opens the
  * success screen, while a paytype 2 reply is turned into a WeChat PayReq by goToWX. A static field
  * exposes the latest instance to other code.
  */
 package com.app.rongyuntong.rongyuntong.Module.Me;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +39,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
+
 /**  充值
  */
 public class CetrBalanceActivity extends BaseActivity {
@@ -85,6 +91,10 @@
      * payment.
      */
     int oiltype=1;
+    /**
+     * Most decimal places an amount may have, both while typing and when submitting.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
     @BindView(R.id.ly_btj)
     LinearLayout ly_btj;
     /**
@@ -104,6 +114,13 @@
         allAddName.setText("记录");
          eid = getIntent().getStringExtra("eid");
         ly_btj.setVisibility(View.VISIBLE);
+        // The amount filter is added after any filters the layout already gives the field, so
+        // those keep working.
+        InputFilter[] oldFilters = edBalanceMoney.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = amountFilter();
+        edBalanceMoney.setFilters(filters);
         ly_yue.setVisibility(View.VISIBLE);
         // Falls back to type 1 when the launching intent has no oiltype extra.
         oiltype=getIntent().getIntExtra("oiltype",1);
@@ -185,10 +202,14 @@
                     ivFilldeYe.setImageDrawable(getResources().getDrawable(R.mipmap.cb_btn_unchecked));
                     break;
                 case R.id.tv_balance:
-                    // Only an empty amount is rejected here. The text is sent to the server as
-                    // typed.
+                    // An empty amount, and one that is not above zero with at most
+                    // MAX_AMOUNT_SCALE decimals, are rejected here. The text is still sent to the
+                    // server as typed.
+                    BigDecimal amount = parseAmount(stringEditText(edBalanceMoney));
                     if (isToolNull(stringEditText(edBalanceMoney))) {
                         onInfoShowToast("请输入充值金额");
+                    } else if (amount == null) {
+                        onInfoShowToast("请输入正确的充值金额");
                     } else {
                         // A blank username sends the user to fill in a name first, and no payment
                         // dialog is shown.
@@ -196,7 +217,7 @@
                         if (isToolNull(name)) {
                             pop();
                         }else {
-                            PopupDialog confirmDialog=new PopupDialog(this, "提示", "确认支付？", "取消", "确定");
+                            PopupDialog confirmDialog=new PopupDialog(this, "提示", buildConfirmMessage(amount), "取消", "确定");
                             confirmDialog.setOnDialogClickListener(new PopupDialog.OnDialogClickListener() {
                                 @Override
                                 public void onOkClick() {
@@ -298,6 +319,81 @@
                 break;
         } }
     /**
+     * Returns the typed amount when it is digits with an optional point and at most
+     * MAX_AMOUNT_SCALE decimals and its value is above zero, otherwise null. For example "50",
+     * ".5" and "1." pass, while "", ".", "0", "1.234" and "1e5" do not.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (isToolNull(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+\\.?\\d{0," + MAX_AMOUNT_SCALE + "}|\\.\\d{1," + MAX_AMOUNT_SCALE + "}")) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount;
+    }
+    /**
+     * Text for the confirm dialog: the amount with MAX_AMOUNT_SCALE decimals, the oil type as
+     * labelled on screen and the payment method, ending with the question. The oil line is left
+     * out when oiltype is not 1 to 3. For example 50 with oiltype 2 and paytype 2 shows 50.00元,
+     * the label of tvFillCy and 微信支付.
+     */
+    private String buildConfirmMessage(BigDecimal amount) {
+        StringBuilder message = new StringBuilder();
+        message.append("充值金额：").append(amount.setScale(MAX_AMOUNT_SCALE).toPlainString()).append("元");
+        CharSequence oilName = oilTypeName(oiltype);
+        if (oilName != null) {
+            message.append("\n油品：").append(oilName);
+        }
+        message.append("\n支付方式：").append(paytype == 2 ? "微信支付" : "余额支付");
+        message.append("\n确认支付？");
+        return message.toString();
+    }
+    /**
+     * The on-screen label of the given oil type, or null for a type outside 1 to 3.
+     */
+    private CharSequence oilTypeName(int type) {
+        switch (type) {
+            case 1:
+                return tvFillQy.getText();
+            case 2:
+                return tvFillCy.getText();
+            case 3:
+                return tvFillTrq.getText();
+            default:
+                return null;
+        }
+    }
+    /**
+     * Keeps the amount field to digits with at most one point and MAX_AMOUNT_SCALE digits after
+     * it. An edit that would break this leaves the field unchanged. Partial input such as "" or
+     * "." is allowed while typing and rejected on submit by parseAmount.
+     */
+    private InputFilter amountFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end).toString()
+                        + dest.subSequence(dend, dest.length()).toString();
+                if (result.matches("\\d*(\\.\\d{0," + MAX_AMOUNT_SCALE + "})?")) {
+                    return null;
+                }
+                return dest.subSequence(dstart, dend);
+            }
+        };
+    }
+    /**
      * Offers to open the detail-editing screen for the "name" field. Cancel only closes the
      * dialog, and it cannot be dismissed any other way.
      */
